The caption alignment crashes when the caption is wider than the anchor's parent. The left-edge clamp then gets a range whose upper end is below its lower end, and coerceIn throws IllegalArgumentException. This happens inside a layout callback, so a long caption or a narrow row can take down the screen. The comment next to the clamp even records this failure.

Instead, a caption that cannot fit inside the parent's span should be placed sensibly: centred on that span, overhanging both sides equally. Every caption that fits today should keep the placement it gets now.

When a layout pass fires, the listener works out the anchor's horizontal centre as parentView.getLeft() plus anchorView.getLeft() plus half the anchor's width. It then wants the caption's left edge at that centre minus half the caption's width. That value is clamped with RangesKt.coerceIn between parentLeft and parentRight minus the caption's width, so the caption stays inside the parent's span. The clamped left edge becomes a translationX relative to the caption's untranslated left. That offset is either animated over 180 ms or set at once.

The weakness is in the bounds passed to coerceIn. The upper bound is parentRight - captionForFit.getWidth(). It drops below the lower bound parentLeft whenever the caption is wider than the parent, that is, whenever parentRight - parentLeft is less than the caption's width. Kotlin's coerceIn does not pick a side in that case; it throws IllegalArgumentException for an empty range. The comment above the call says so in as many words. The listener runs from onLayoutChange, so the exception escapes into the framework's layout pass and the activity goes down with it.

A concrete case: the parent spans 100 to 300 and the caption is 400 wide, with the anchor centred at 180. The unclamped left is 180 - 200 = -20 and the upper bound is 300 - 400 = -100. coerceIn(-20, 100, -100) throws. A caption that fits behaves well. A 200-wide caption under centre 180, with the parent spanning 100 to 900, has an unclamped left of 80 and an upper bound of 700, so it clamps to 100 and gets translationX 80 if its untranslated left is 20.

The same empty range appears if the anchor's parent has not been laid out yet while the caption already has a width. Both parentLeft and parentRight would then probably be 0 and the upper bound would be negative. That is not the common path, since the listener is attached to the caption and removes itself on the first layout change. Still, the fix should cover it because the arithmetic is identical.

For an oversized caption I see three options. I could keep clamping on the lower bound only, pinning the left edge to parentLeft. I could skip clamping and centre the caption under the anchor regardless. Or I could centre the caption on the parent's span. Pinning to parentLeft pushes all of the overflow to the right and ignores the anchor entirely. Centring under the anchor defeats the purpose of the clamp, which is to keep the caption tied to the parent's extent. Centring on the span is the natural limit of the clamp as the caption grows. As the caption approaches the parent's width, the clamped range shrinks to a single point at parentLeft, where the caption exactly fills the span. Past that, centring on the span keeps the overhang symmetric and continuous with that point. So when the range is empty, I want a left edge of (parentLeft + parentRight) / 2 minus half the caption width.

For the 400-wide caption over a parent from 100 to 300, that gives 200 - 200 = 0. The caption runs from 0 to 400 and overhangs by 100 on each side, instead of throwing. For a parent that was never laid out, with both edges at 0, a 150-wide caption would get a left of -75. That is not useful, but it does not crash, and the next registration after a real layout corrects it.

The condition has to be exactly "upper bound strictly less than lower bound". When the caption is exactly as wide as the parent, the upper bound equals parentLeft and coerceIn accepts a single-point range, returning parentLeft. That matches the centred formula anyway, since the midpoint minus half the width is parentLeft. Using strict less-than keeps every currently working input on the existing coerceIn call, so fitting captions get bit-for-bit the same target.

I compute the caption width once from captionForFit and the upper bound once. The branch then either centres or calls coerceIn with the precomputed upper bound. The first lateinit read, caption, is still used for the unclamped value, so the reads and their uninitialised-property checks keep their current order and messages. Nothing downstream changes. The offset is still targetLeft minus the caption's untranslated left, and the choice between animating and setting translationX directly still depends on width and alpha as before. RangesKt stays imported because the fitting path still uses it.

Two comments become false and need mending. The clamp comment's last clause about coerceIn throwing is no longer true. The class header says the caption's left edge is always clamped to the parent's span, so it needs to mention the centring fallback for a caption too wide to fit.

A test should pin the three regimes with fake views. A fitting caption keeps today's result, for example target 100 from centre 180, width 200 and parent 100 to 900. An exactly fitting caption lands on parentLeft. An oversized caption gets the span-centred left (0 in the example above) and no exception. It is also worth asserting that the oversized case still goes through the same offset path, so a caption whose untranslated left is 20 ends with translationX -20.

@@ -1,8 +1,9 @@
 /*
  * Slides a caption view horizontally so that it centres under an anchor view, once the layout has
  * been measured. The listener runs once per registration: it removes itself, computes the anchor's
- * centre, clamps the caption's left edge to the span of the anchor's parent, and turns the
- * difference into a translationX. It reads the caption from the activity's lateinit field each
+ * centre, clamps the caption's left edge to the span of the anchor's parent (or, when the caption
+ * is too wide to fit in that span, centres it on the span instead), and turns the difference into
+ * a translationX. It reads the caption from the activity's lateinit field each
  * time, so any read before that field is set throws.
  */
 package app.ui2;
@@ -58,11 +59,22 @@
 			Intrinsics.throwUninitializedPropertyAccessException("caption");
 			throw null;
 		}
-		// The caption's left edge is kept between parentLeft and parentRight minus the caption
-		// width; a 200-wide caption under centre 180 with parent spanning 100 to 900 gives 80,
-		// which is clamped up to 100, and a caption wider than the parent makes coerceIn throw
-		// IllegalArgumentException.
-		float targetLeft = RangesKt.coerceIn(anchorCenter - (caption.getWidth() / 2.0f), parentLeft, parentRight - captionForFit.getWidth());
+		float captionWidth = captionForFit.getWidth();
+		float maxLeft = parentRight - captionWidth;
+		float targetLeft;
+		if (maxLeft < parentLeft) {
+			// A caption wider than the parent (or a parent not yet laid out) leaves coerceIn an
+			// empty range; the caption is centred on the parent's span instead, so a 400-wide
+			// caption over a parent spanning 100 to 300 gets a left of 0 and overhangs both sides
+			// by 100.
+			targetLeft = ((parentLeft + parentRight) / 2.0f) - (captionWidth / 2.0f);
+		} else {
+			// The caption's left edge is kept between parentLeft and parentRight minus the caption
+			// width; a 200-wide caption under centre 180 with parent spanning 100 to 900 gives 80,
+			// which is clamped up to 100. A caption exactly as wide as the parent lands on
+			// parentLeft.
+			targetLeft = RangesKt.coerceIn(anchorCenter - (caption.getWidth() / 2.0f), parentLeft, maxLeft);
+		}
 		View captionForOffset = activity.caption;
 		if (captionForOffset == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("caption");
